Deleting a service-note lot through the repository does nothing today: the call returns normally and the lot stays in the database, so the caller believes it is gone. Deletion should really remove the stored lot.

Only lots that no service note points to may be removed. Asking to delete a lot that still has notes, in any emission environment, must fail with a clear error and leave the lot in place, because the next lot number is derived from lots with notes and must not move backwards. Deleting a lot that was never saved, or is already gone, should remain a harmless no-op.

The delete method has an empty body. It accepts a LoteNfse, does nothing with it and returns, so a caller cannot tell a successful deletion from one that never happened. LoteNfseRepository is bound to this class through ImplementedBy, so whoever injects the interface probably gets exactly this silent behaviour. An operation that is offered and quietly ignored is worse than one that fails, since a screen or service built on it would report success over an untouched row.

Filling the body with a bare remove call would be the shortest answer, but numbering stands in the way. The next lot number is the highest numeroLote among lots that have at least one note in the requested environment, plus one. Suppose a company has lots 40 and 41, both with notes in the same environment. The next number is 42. If lot 41 could be deleted, the maximum would fall to 40 and the next number would be 41 again, a number that has already been given to a lot with emitted notes. For fiscal documents that is not acceptable.

The same query also points to the safe boundary. Its inner join leaves out lots with no notes, so those lots never contribute to the maximum. Removing one of them cannot change what findProximoLote returns. So I allow deletion exactly for lots without notes and refuse it for the rest. The check must ignore the emission environment: a lot whose notes belong to only one environment still counts for numbering there, so filtering by a single environment would let it slip through.

An alternative would be to clear lotenfse_id on the notes first and then remove the lot. That makes every deletion succeed, but it cuts fiscal notes loose from the lot they belong to and brings back the falling maximum. Letting the database complain is no better: whether a foreign key exists on that column still has to be checked, and the resulting message would tell the user little. An explicit IllegalStateException that states the lot id and the number of notes is clearer and does not depend on the schema.

For the count I use native SQL on notafiscal.notafiscalservico and its lotenfse_id column, because findProximoLote already relies on those same names. A JPQL version would need the note entity's name and its association field, which I would have to look up first. The count comes back through getSingleResult, and the numeric class of a native count depends on the driver, so I read it as a Number and take longValue instead of casting to one concrete type.

The removal itself needs a managed entity. The LoteNfse handed in may well be detached, and EntityManager.remove rejects a detached instance with an IllegalArgumentException. Merging it first would work, but it copies possibly stale field values onto a row that is about to disappear, and it can insert a new row if the old one is already gone. Looking the lot up by its id and removing what comes back avoids both problems, and a null result simply means there is nothing left to delete. The method also gets the @Transactional(log = true) annotation this class already uses for writing, so the count and the removal should run in one transaction.

Some examples make the difference concrete. For a stored lot with id 7 and no notes, the present method leaves the row where it is; the new one counts 0, finds the entity and removes it. For a lot with id 7 and 3 notes, the present method returns as if all were well; the new one throws with the message "Lote 7 possui 3 nota(s) de serviço e não pode ser excluído." and never reaches remove. For a lot whose id is null, both return quietly, because nothing was ever stored under it.

One gap remains that I accept. Another transaction could attach a note between the count and the removal. A foreign key would probably stop that, and a pessimistic lock on the lot would narrow it further, but locking adds database-specific behaviour to a rare maintenance operation. I also want to check how the entity maps its notes: if it cascades removal, the guard matters even more, since no lot with notes ever gets as far as being removed.

Tests should pin down that a lot without notes is gone after deletion, including when a detached instance is passed, and that a lot with notes survives and raises the exception whichever environment its notes carry. They should also compare findProximoLote before and after deleting an empty lot with a high number and expect the same value. Finally, a lot with no id and a lot already removed should both pass through without an exception. The class comment and the comment on the numbering query need to mention this dependency, so that nobody later loosens one side without seeing the other.

@@ -1,5 +1,7 @@
 /*
- * Stores and reads LoteNfse entities and computes the next lot number for the logged company.
+ * Stores, reads and deletes LoteNfse entities and computes the next lot number for the logged
+ * company. Only lots without service notes can be deleted, so a deletion never changes the next
+ * number, which is taken from lots that have notes.
  * findProximoLote runs native SQL over the notafiscal tables rather than JPQL. It joins lots to
  * their service notes so that the notes' emission environment can be filtered.
  */
@@ -17,6 +19,10 @@
 
 public class LoteNfseRepositoryImpl extends EclipselinkRepository implements LoteNfseRepository {
 
+  // Counts notes of every environment: a note in any of them makes its lot count for numbering.
+  private static final String SQL_CONTA_NOTAS =
+      "select count(*) from notafiscal.notafiscalservico n where n.lotenfse_id = ?1";
+
   @Override
   @Transactional(log = true)
   public void saveOrUpdate(LoteNfse modelo) {
@@ -27,8 +33,30 @@
     }
   }
 
+  /**
+   * Removes a stored lot that has no service notes. A lot that was never stored, or that is already
+   * gone, is ignored.
+   *
+   * @throws IllegalStateException if any service note still points to the lot
+   */
   @Override
+  @Transactional(log = true)
   public void delete(LoteNfse modelo) {
+    if (modelo.getId() == null) {
+      return;
+    }
+
+    long notas = contaNotas(modelo);
+    if (notas > 0) {
+      throw new IllegalStateException("Lote " + modelo.getId() + " possui " + notas
+          + " nota(s) de serviço e não pode ser excluído.");
+    }
+
+    // The given instance may be detached, and only a managed one can be removed.
+    LoteNfse gerenciado = getEntityManager().find(LoteNfse.class, modelo.getId());
+    if (gerenciado != null) {
+      getEntityManager().remove(gerenciado);
+    }
   }
 
   @Override
@@ -56,7 +84,8 @@
     Long nextNumber = 1L;
 
     // The query takes the highest numeroLote among the logged company's lots that contain at least
-    // one note emitted in the given environment; the inner join leaves out lots with no notes. The
+    // one note emitted in the given environment; the inner join leaves out lots with no notes.
+    // delete relies on that: it removes only such lots, so the maximum stays the same. The
     // enum is written into the SQL text through its toString.
     String q =
         new StringBuilder()
@@ -76,4 +105,15 @@
 
     return result + nextNumber;
   }
+
+  /**
+   * Counts the service notes that point to the given lot, whatever their emission environment.
+   */
+  private long contaNotas(LoteNfse lote) {
+    Query query = getEntityManager().createNativeQuery(SQL_CONTA_NOTAS);
+    query.setParameter(1, lote.getId());
+    // The numeric type of a native count depends on the driver, so it is read as a Number.
+    Number total = (Number) query.getSingleResult();
+    return total.longValue();
+  }
 }
